The add-pet form gives no feedback when something typed is wrong. With a blank name, pressing save does nothing visible. A weight such as "4,2" is dropped, a mistyped birthday is saved as text with age 0, a future birthday gives a negative age, and the breed can be empty although it is marked required. Saving should be refused in all these cases, with zero or negative weights refused too and birthdays required as real yyyy-MM-dd dates. Each problem needs a message at its field, brought into view, that goes away once corrected. Empty birthday and weight stay allowed.

The whole problem sits in save(). Its only check is name.isBlank(), and when that is true it returns without telling anyone. The user taps the button, the screen stays as it was, and nothing explains why. Everything else goes straight to onSave, and navigator.back() follows, so a bad value is accepted and the form that could have corrected it is gone.

The weight shows this most plainly. The field stores raw text and save() calls weight.toDoubleOrNull(). With "4.2" the caller gets 4.2. With "4,2", which is an easy slip on many keyboards, the caller gets null, exactly what an empty optional field gives. The user typed a weight, saw it with its "kg" suffix, and the profile ends up without one. Under the new lines the same "4,2" keeps the form open and puts a message under the weight field asking for a number above zero.

The birthday is worse, because two arguments come from the same text. With "2023-13-01", non-lenient parsing throws, runCatching turns that into null and ageMonths returns 0, while the unparsed string is still passed as the birthday. The caller receives a newborn with an impossible date. A future date parses well and produces a negative number of months. After the change the first case gets a message about the date form, the second one says the birthday cannot be later than today, and onSave is not called for either.

There is a subtler hole in the parsing. SimpleDateFormat.parse on a string stops as soon as the pattern is satisfied, so "2023-07-01x" is accepted, and "23-07-01" is read as the year 23. I close this by formatting the parsed date again and comparing it with the trimmed input. That is shorter than a separate pattern check and cannot drift away from the format string. It also refuses "2023-7-1", which today yields a sensible age. I accept that, because the text itself is handed on, one fixed form is safer for whoever reads it, and the message shows the expected form.

Trimming needs care on both sides. A trailing space is invisible, so refusing "2023-07-01 " would be baffling. I trim before parsing and also trim what goes to onSave, so the checked text is the text that is delivered. A birthday made only of spaces still becomes null, as ifBlank does today, and an empty weight still becomes null through toDoubleOrNull.

For weight, parsing alone is not enough either. "0" and "-3" parse, and so does "NaN", yet none of them is a pet's weight. I require a finite value above zero. I set no upper limit, since any number I chose would be a guess about which animals people keep.

The breed label carries the same asterisk as the name label, but an empty breed passes today. Since the form already tells the user that the field is required, I make save() agree with the label. Type and gender need nothing, because they are chosen from fixed codes and cannot be empty.

The smallest alternative would be to disable the save button while something is invalid. I reject it because it repeats the present fault in another shape: a control that does not respond and does not say why. A single snackbar would be better than silence, but it disappears and does not point at a field. OutlinedTextField already offers isError and supportingText, so the message can sit exactly where the correction is made, with the component's own error styling.

Timing matters too. Showing errors from the first keystroke would scold someone halfway through typing a date. I therefore keep a showErrors flag that is set only by a refused save. From then on the messages are computed from the current text at every recomposition, not stored, so a message goes away as soon as its field becomes valid and there is no second copy of the truth to keep in step. The flag is saveable like the other fields, so a rotation does not hide the messages.

The form is a scrolling list with a save button at the bottom, so a message on the name may well appear off screen, and the user would again see nothing happen. A refused save therefore scrolls to the first item that has a problem. I drive this with a counter as the key of a LaunchedEffect, so pressing save twice with the same mistake scrolls twice. The counter is deliberately not saveable: after a rotation it starts at zero and the list does not jump on its own.

Scrolling needs item positions, and a LazyColumn takes an index. The avatar is item 0, the name 1, the type 2, breed and gender 3, birthday and weight 4. I name the three positions I need in constants beside the screen's colour, with a remark that they follow the order of the items. Anyone who inserts an item above them has to adjust them, which is a real cost, but small for a form this short.

The rules go into plain functions outside the composable: checkForm returns a FormErrors with one nullable message per checked field, and save() asks it the same question the display does. That way a field can never be refused without showing a message, or show one while being accepted. ageMonths shares parseBirthday with the check, so both agree on what a valid date is; its fallback of 0 now only serves the empty birthday as far as save() is concerned.

The signature of AddPetScreen and the order of arguments to onSave stay as they are. The caller simply no longer receives blank breeds, unusable weights passed off as null, birthdays that are not dates, or negative ages. The prefilled form, with "土豆", "2023-07-01" and "4.2", passes every rule on any device whose clock is right, so saving it untouched still submits the same values.

A test should pin down that onSave and navigator.back() are not called for a blank name, a blank breed, "4,2", "0", "2023-02-30", "2023-07-01x" and tomorrow's date, and that each puts its message at the right field. It should also confirm that today's date is accepted with age 0, since parsing gives the start of the day, which is not after the present moment. Two more cases are worth having: empty birthday and weight still arrive as null, and a message vanishes after correction without another press of save.

@@ -2,8 +2,10 @@
  * Builds a Compose form for creating a pet profile, starting from pre-filled values. Seven
  * saveable state fields each drive one input or toggle, and every input writes its value straight
  * back into its field. The top-bar action and the bottom button both call the same local save().
- * save() checks the name, turns the birthday text into an age in months through ageMonths, parses
- * the weight, hands everything to onSave and then navigates back. TypeChoice and ChoiceButton draw
+ * save() runs checkForm first. If a field is wrong, the form stays open, shows a message under
+ * each such field and scrolls to the first one. Otherwise it turns the birthday text into an age
+ * in months through ageMonths, parses the weight, hands everything to onSave and then navigates
+ * back. TypeChoice and ChoiceButton draw
  * the two-part selectors from a selected flag and a click callback.
  */
 package com.calvebex.pet.feature.pets
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,8 +42,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,12 +59,21 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Background colour for the Scaffold container.
  */
 private val Warm = Color(0xFFFBF4EC)
+
+/**
+ * Positions of the checked fields in the form's list, used to scroll to a field with an error. They
+ * follow the order of the items in AddPetScreen, where the avatar is item 0.
+ */
+private const val NAME_ITEM = 1
+private const val BREED_ITEM = 3
+private const val BIRTHDAY_WEIGHT_ITEM = 4
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,14 +89,27 @@
     var birthday by rememberSaveable { mutableStateOf("2023-07-01") }
     var weight by rememberSaveable { mutableStateOf("4.2") }
     var neutered by rememberSaveable { mutableStateOf(true) }
-    // A blank name is the only check. In that case nothing is submitted, no message appears and
-    // the screen stays open. Every other field goes through unchecked.
+    // Messages stay hidden until a save has been refused. After that they follow the current text,
+    // so a message disappears as soon as its field is corrected.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    val errors = if (showErrors) checkForm(name, breed, birthday, weight) else FormErrors()
+    // Counts refused saves, so that each one scrolls again even when the same field is wrong. Not
+    // saveable on purpose: the list should not jump after a configuration change.
+    var failedSaves by remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0) errors.firstItem?.let { listState.animateScrollToItem(it) }
+    }
+    // Nothing is submitted and the screen stays open while any field has an error.
     fun save() {
-        if (name.isBlank()) return
-        // With the defaults, weight "4.2" becomes 4.2 and "4,2" or "abc" becomes null. An empty
-        // birthday gives age 0 and a null birthday. A non-empty birthday that fails to parse still
-        // goes through as text, but with age 0.
-        onSave(name, type, breed, gender, ageMonths(birthday), weight.toDoubleOrNull(), neutered, birthday.ifBlank { null })
+        if (checkForm(name, breed, birthday, weight).firstItem != null) {
+            showErrors = true
+            failedSaves++
+            return
+        }
+        // Past the check, a null weight means the field was left empty. An empty birthday gives
+        // age 0 and a null birthday.
+        onSave(name, type, breed, gender, ageMonths(birthday), weight.toDoubleOrNull(), neutered, birthday.trim().ifBlank { null })
         // Back navigation runs only after onSave returns, so the caller sees the data before this
         // screen leaves.
         navigator.back()
@@ -99,6 +126,7 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = androidx.compose.foundation.layout.PaddingValues(start = 18.dp, top = padding.calculateTopPadding() + 4.dp, end = 18.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
@@ -109,6 +137,8 @@
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
+                    isError = errors.name != null,
+                    supportingText = errorText(errors.name),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(22.dp),
                 )
@@ -123,7 +153,15 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.weight(1f)) {
                         FieldLabel("品种 *")
-                        OutlinedTextField(value = breed, onValueChange = { breed = it }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) })
+                        OutlinedTextField(
+                            value = breed,
+                            onValueChange = { breed = it },
+                            isError = errors.breed != null,
+                            supportingText = errorText(errors.breed),
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(22.dp),
+                            trailingIcon = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
+                        )
                     }
                     Column(Modifier.weight(1f)) {
                         FieldLabel("性别 *")
@@ -146,15 +184,31 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.weight(1f)) {
                         FieldLabel("生日  选填")
-                        // Plain text entry, and the date icon has no click handler. Only text in
-                        // the yyyy-MM-dd form yields a non-zero age.
-                        OutlinedTextField(value = birthday, onValueChange = { birthday = it }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), trailingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) })
+                        // Plain text entry, and the date icon has no click handler. Text that is
+                        // not a yyyy-MM-dd date up to today is refused when saving.
+                        OutlinedTextField(
+                            value = birthday,
+                            onValueChange = { birthday = it },
+                            isError = errors.birthday != null,
+                            supportingText = errorText(errors.birthday),
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(22.dp),
+                            trailingIcon = { Icon(Icons.Filled.DateRange, contentDescription = null) },
+                        )
                     }
                     Column(Modifier.weight(1f)) {
                         FieldLabel("体重  选填")
                         // Stored as the raw typed string. The "kg" suffix is for display only, and
                         // conversion happens in save().
-                        OutlinedTextField(value = weight, onValueChange = { weight = it }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), suffix = { Text("kg") })
+                        OutlinedTextField(
+                            value = weight,
+                            onValueChange = { weight = it },
+                            isError = errors.weight != null,
+                            supportingText = errorText(errors.weight),
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(22.dp),
+                            suffix = { Text("kg") },
+                        )
                     }
                 }
             }
@@ -183,11 +237,66 @@
     }
 }
 
+/** One message per checked field; null where the field is fine. */
+private class FormErrors(
+    val name: String? = null,
+    val breed: String? = null,
+    val birthday: String? = null,
+    val weight: String? = null,
+) {
+    /** List position of the topmost field with an error, or null when there is none. */
+    val firstItem: Int?
+        get() = when {
+            name != null -> NAME_ITEM
+            breed != null -> BREED_ITEM
+            birthday != null || weight != null -> BIRTHDAY_WEIGHT_ITEM
+            else -> null
+        }
+}
+
+/** Checks the typed fields. Birthday and weight are optional, so they may be blank. */
+private fun checkForm(name: String, breed: String, birthday: String, weight: String) = FormErrors(
+    name = if (name.isBlank()) "请填写宠物名字" else null,
+    breed = if (breed.isBlank()) "请填写品种" else null,
+    birthday = birthdayError(birthday),
+    weight = weightError(weight),
+)
+
+private fun birthdayError(birthday: String): String? {
+    if (birthday.isBlank()) return null
+    val born = parseBirthday(birthday) ?: return "请填写有效日期，格式如 2023-07-01"
+    // Parsing gives the start of the day, so a pet born today is accepted.
+    return if (born.time > System.currentTimeMillis()) "生日不能晚于今天" else null
+}
+
+private fun weightError(weight: String): String? {
+    if (weight.isBlank()) return null
+    val kg = weight.toDoubleOrNull()
+    // "NaN" also parses as a Double, hence the isFinite check.
+    return if (kg != null && kg.isFinite() && kg > 0) null else "请填写大于 0 的数字，如 4.2"
+}
+
+/** Supporting text for a field, or null so that a field without an error reserves no space. */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/** The date written in [birthday], or null unless the trimmed text is exactly a yyyy-MM-dd date. */
+private fun parseBirthday(birthday: String): Date? {
+    val text = birthday.trim()
+    // With lenient parsing off, an out-of-range date such as "2023-13-01" is rejected. runCatching
+    // turns the parse exception into null.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+    val born = runCatching { format.parse(text) }.getOrNull() ?: return null
+    // parse() ignores trailing text and accepts short years, so the result must format back to the
+    // same text.
+    return if (format.format(born) == text) born else null
+}
+
 /** Whole months from [birthday] (yyyy-MM-dd) to today; 0 when it is empty or not such a date. */
 private fun ageMonths(birthday: String): Int {
-    // With lenient parsing off, an out-of-range date such as "2023-13-01" is rejected. runCatching
-    // turns the parse exception into null, and the function then returns 0.
-    val born = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }.parse(birthday) }.getOrNull() ?: return 0
+    val born = parseBirthday(birthday) ?: return 0
     // Both calendars use the device's default time zone, so the dates are compared on the same
     // clock.
     val from = Calendar.getInstance().apply { time = born }
